The tests for the single-variant info screen only ever open the second card, the ET package. Nothing checks that the first card hands over and shows ED's own facts, launches ED, or uninstalls ED. Nothing checks that the main screen keeps its list when the info screen closes without an uninstall. A mix-up between cards, or a reload on any returned result, would go unnoticed. The suite should cover both installed variants through the same flow. It should also pin down that a cancelled uninstall leaves all three cards as they were.

Today `setUp` installs ED and ET and opens the management page with three cards. It clicks `card(main, 3, 1)`, takes the intent the main screen starts for a result and builds `ExagearInfo` from it. Both tests then work on that one screen. The first checks the extras, the three text views and the launch intent for `com.eltechs.et`. The second walks a cancelled delete and then a completed one, and feeds code 100 back to the main screen.

Every assertion is therefore about the card at position 1. If the main screen passed the wrong position's package name to the info screen, the ET test would still pass as long as position 1 happened to map correctly. The same holds if the info screen always read the last installed package, or if uninstall built its delete URI from something other than the extra. ED, at position 0, is never opened. On the main screen's side, only code 100 is fed back. Nothing shows that the list stays intact when the info screen returns a plain cancel.

The clicking and building in `setUp` now has to happen for more than one position. So I move those three lines into a private `openInfo(int position)` that clicks `card(main, 3, position)`, consumes the next started-for-result intent and assigns both `infoIntent` and `info`. `setUp` calls `openInfo(1)`, which keeps the two existing tests exactly as they are. I keep the comment saying the asserts show this card belongs to ET, since it is still true.

I could instead parameterise the existing tests over both packages. But the uninstall test's final assertions differ by package: the card that survives is the other one. A parameter table would hide that and make the expected names harder to read. Separate tests that call `openInfo(0)` read the same way as the ET tests and keep each expectation literal.

The first new test opens position 0. It asserts the `packageName` extra is `com.eltechs.ed` and the `Exagear` extra is `ExaGear ED`. On screen it expects `ExaGear ED`, `版本：1.0.1` and `包名：com.eltechs.ed`, formatted the same way the ET test expects `版本：3.0.7` and `包名：com.eltechs.et`. It then clicks launch and expects a component class of `com.eltechs.ed.Launcher` with the launcher category. The ET test expects `com.eltechs.et.Launcher` for a package installed through the same `TestSupport.installPackage` call, so that helper probably registers `<package>.Launcher` as the launcher activity. That is the assumption the ED launch check rests on. Opening ED after `setUp` has already consumed the ET intent is fine: the click on position 0 queues a fresh started-for-result intent, and `openInfo` reads that one.

The second new test covers the cancel path end to end. It clicks uninstall and answers the delete with `RESULT_CANCELED` while ET is still installed. The screen stays open, as the existing test already shows. It then feeds `RESULT_CANCELED` back to the main screen with `infoIntent`. The expected list is unchanged: `ExaGear ED` at 0, `ExaGear ET` at 1, and the install prompt `安装ExaGear` at 2. With two cards after an uninstall the prompt sits at position 1, so with three cards it should sit at 2. This assertion holds whether or not the main screen chooses to reload on a non-100 code, because both packages are still installed. What it does pin down is that a cancel never drops a card or reorders the list. I do not assert the info screen's own result code here. Nothing visible says what it sets when the user just backs out.

The third new test uninstalls ED. After `openInfo(0)` and a click on uninstall, the delete intent must have `ACTION_DELETE` and data `package:com.eltechs.ed`. That is the check that catches a URI built from the wrong package. The package is then removed through the shadow package manager before `RESULT_OK` arrives, the same order the ET test uses. The screen must be finishing with result code 100. Feeding 100 to the main screen must leave two cards: `ExaGear ET` first and the install prompt second.

Compare the ET and ED cases. Under the ET case, the list after 100 is `ExaGear ED` then `安装ExaGear`. Under the ED case, it is `ExaGear ET` then `安装ExaGear`. A main screen that, for example, always removed the second card on code 100 instead of rebuilding from the installed packages would pass the ET test. It would fail the ED one.

None of the new tests touch `InstallerApplication.MAINLAYOUT_PAST` beyond what `setUp` already sets. They use only `ManagementTest.card`, `ManagementTest.text`, `ManagementTest.nextForResult`, `shadowOf` and the classes and assertions already imported, so no new imports are needed. The header comment says each test clicks "a card". I reword it so it says the tests open either variant's card and that a cancelled uninstall keeps the main list as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that shows one installed ExaGear variant. Each test installs ED and ET, opens
- * the management page and clicks a card to get the intent the main screen starts for a result. It
- * then builds the info screen from that intent, so the tests see both the handed-over extras and
- * the screen built from them. Uninstall runs through the system delete intent, and the screen's
- * result code, passed back to the main screen, makes it rebuild its list.
+ * the management page and clicks the card of one variant, ED at the first position or ET at the
+ * second, to get the intent the main screen starts for a result. It then builds the info screen
+ * from that intent, so the tests see both the handed-over extras and the screen built from them.
+ * Uninstall runs through the system delete intent, and the screen's result code, passed back to
+ * the main screen, makes it rebuild its list; a cancelled uninstall leaves the list as it was.
  */
 package studio.dorvibex.exagear.installer;
 
@@ -40,7 +41,13 @@
         TestSupport.installPackage("com.eltechs.et", "3.0.7", "ExaGear ET");
         main = ManagementTest.openManagement(3);
         // The asserts below show that this card belongs to the ET package.
-        ManagementTest.card(main, 3, 1).performClick();
+        openInfo(1);
+    }
+
+    // Clicks the card at the given position of the three-card list and builds the info screen
+    // from the intent the main screen starts for a result.
+    private void openInfo(int position) {
+        ManagementTest.card(main, 3, position).performClick();
         infoIntent = ManagementTest.nextForResult(main);
         info = Robolectric.buildActivity(ExagearInfo.class, infoIntent).setup().get();
     }
@@ -59,6 +66,36 @@
         Intent launch = shadowOf(info).getNextStartedActivity();
         assertEquals("com.eltechs.et.Launcher", launch.getComponent().getClassName());
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void firstCardShowsEdFactsAndLaunchesEd() {
+        openInfo(0);
+        assertEquals("com.eltechs.ed", infoIntent.getStringExtra("packageName"));
+        assertEquals("ExaGear ED", infoIntent.getStringExtra("Exagear"));
+        assertEquals("ExaGear ED", ManagementTest.text(info.getWindow().getDecorView(), R.id.exagearinfo_name));
+        assertEquals("版本：1.0.1", ManagementTest.text(info.getWindow().getDecorView(), R.id.exagearinfo_version));
+        assertEquals("包名：com.eltechs.ed", ManagementTest.text(info.getWindow().getDecorView(), R.id.exagearinfo_package));
+
+        info.findViewById(R.id.exagearinfo_launch).performClick();
+        Intent launch = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.eltechs.ed.Launcher", launch.getComponent().getClassName());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void cancelledUninstallLeavesListUnchanged() {
+        info.findViewById(R.id.exagearinfo_uninstall).performClick();
+        Intent delete = ManagementTest.nextForResult(info);
+        shadowOf(info).receiveResult(delete, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+
+        // Leaving the screen without uninstalling hands back a plain cancel, and the main screen
+        // keeps both variants and the install prompt in their places.
+        shadowOf(main).receiveResult(infoIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("ExaGear ED", ManagementTest.text(ManagementTest.card(main, 3, 0), R.id.main_exagearlist_nameTextView));
+        assertEquals("ExaGear ET", ManagementTest.text(ManagementTest.card(main, 3, 1), R.id.main_exagearlist_nameTextView));
+        assertEquals("安装ExaGear", ManagementTest.text(ManagementTest.card(main, 3, 2), R.id.main_exagearlist_nameTextView));
     }
 
     @Test
@@ -88,4 +125,23 @@
         assertEquals("ExaGear ED", ManagementTest.text(ManagementTest.card(main, 2, 0), R.id.main_exagearlist_nameTextView));
         assertEquals("安装ExaGear", ManagementTest.text(ManagementTest.card(main, 2, 1), R.id.main_exagearlist_nameTextView));
     }
+
+    @Test
+    public void uninstallingEdLeavesEtAsFirstCard() {
+        openInfo(0);
+        info.findViewById(R.id.exagearinfo_uninstall).performClick();
+        Intent delete = ManagementTest.nextForResult(info);
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals(Uri.parse("package:com.eltechs.ed"), delete.getData());
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.eltechs.ed");
+        shadowOf(info).receiveResult(delete, Activity.RESULT_OK, null);
+        assertTrue(info.isFinishing());
+        assertEquals(100, shadowOf(info).getResultCode());
+
+        // The list is rebuilt from what is installed, so ET, not ED, is the card that remains.
+        shadowOf(main).receiveResult(infoIntent, 100, null);
+        assertEquals("ExaGear ET", ManagementTest.text(ManagementTest.card(main, 2, 0), R.id.main_exagearlist_nameTextView));
+        assertEquals("安装ExaGear", ManagementTest.text(ManagementTest.card(main, 2, 1), R.id.main_exagearlist_nameTextView));
+    }
 }
